When an image is loaded with a corner radius, the rounding does not survive on every view. In a view with the CENTER_CROP scale type, images of a different shape from the view lose some or all of their rounded corners, and in a FIT_XY view the corners become lopsided. Callers ask for a radius in pixels and should get it. For views of these two scale types whose size does not depend on the image, show all four corners, evenly rounded at the requested radius. Other scale types, views that wrap their content, and a radius of 0 should look as they do today.

The rounded-corner load has two branches. A cornerRadius of 0 loads the url with no transform and leaves scaling to the view's scaleType. Any other radius applies `FitCenter()` followed by `RoundedCorners(cornerRadius)`, whatever scaleType the view has. The second branch therefore assumes that the view draws the fitted bitmap as it is, and nothing in it checks that assumption.

The assumption holds for FIT_CENTER, because a bitmap already fitted inside the view needs no further scaling. It fails for the two scale types that make the image cover the whole view. An ImageView applies its scaleType to whatever drawable it receives, so a bitmap that has been fitted and rounded is scaled a second time when it is drawn. The rounding is already part of the pixels by then, so it is cropped or stretched with the rest of the picture.

Take a view of 200 by 200 pixels with CENTER_CROP, an image of 400 by 200 and a radius of 16. Today FitCenter produces a bitmap of 200 by 100, and its corners are rounded at 16 pixels. The view then enlarges that bitmap by a factor of 2 to fill its height, which gives 400 by 200, and shows only the middle 200 columns. All four rounded corners lie in the 100 columns cut off on each side, so the user sees a square image.

With FIT_XY the same image and radius go wrong in another way. The bitmap of 200 by 100 is stretched to 200 by 200, so its width is kept and its height doubles. Each corner ends up 16 pixels wide and 32 pixels tall. Nothing is cut off, but the curve is an ellipse instead of the quarter circle that the caller asked for.

The cure is to give the bitmap its final shape before the corners are rounded, so that the view has nothing left to scale. For CENTER_CROP, Glide already has a `CenterCrop` transformation that produces exactly the target size. In the first example it yields the middle 200 by 200 of the image, RoundedCorners rounds that at 16 pixels, and the view draws it at a scale of 1 with all four corners visible.

As far as I know, Glide has no built-in transformation that stretches a bitmap without keeping its aspect ratio, so FIT_XY needs a small one of its own. `StretchToSize` extends `BitmapTransformation`, takes a bitmap of the requested size from the pool and draws the source over the whole of it with filtering. In the second example the result is 200 by 200 before rounding, so every corner is 16 by 16. A bitmap that already has the right size is returned untouched.

I considered forcing the view to FIT_CENTER whenever a radius is given. That would keep the corners, but it would leave empty bands around the picture in a view that the layout meant to be filled, and it would change a property that belongs to the caller. Clipping the view to a rounded outline would also work for these two types, but for a fitted image it would round the view's box and not the picture, and the clipping would stay on the view for later loads.

Views that wrap their content need care. When a dimension is WRAP_CONTENT and the view has no size yet, Glide may use a length taken from the display as the target, and that number says nothing about the box the image will occupy. Cropping or stretching to it would cut or distort the picture for no reason. FitCenter keeps the proportions and lets the view size itself around the result, so `scalingBeforeRounding` returns it whenever either dimension wraps. A view without layout params is not treated as wrapping.

The remaining scale types stay on FitCenter. FIT_START and FIT_END only move the fitted bitmap around, and CENTER and MATRIX do not fit it to the view again by themselves. CENTER_INSIDE is arguable, because FitCenter enlarges a small image that CENTER_INSIDE would leave at its own size. Its corners are intact, though, so switching it would change the size of pictures for a reason unrelated to rounding, and I leave it alone.

Some loads in the affected views look no different afterwards. An image of 400 by 400 in the 200 by 200 view has the same proportions as the view, so fitting, cropping and stretching all give 200 by 200, and the rounding lands in the same place. The visible difference is limited to images whose shape differs from the view's, which is where the corners go wrong today.

The transformation also takes part in Glide's caching. Glide compares transformations when it looks for a result in memory, and it adds their key to the one used on disk. `StretchToSize` is a single object, so it equals itself and keeps one hash code while the process lives, and no hand-written comparison is needed. Its `updateDiskCacheKey` writes a fixed identifier, so a stretched result cannot be confused with a fitted or cropped one of the same url, size and radius. Rounded results already stored for the two affected scale types no longer match and are produced again once.

The scaleType is read when the load is requested. If a caller changes it afterwards, the bitmap keeps the shape chosen at the start, and the view scales it again. The same is true if the view is resized after the load. Both limits exist today in the same form, and removing them would mean watching the view for layout changes, which is far more than this problem calls for.

Nothing changes for callers at the interface. The class is handed out as an `ImageLoader` through a provider that calls `GlideImageLoader()` with no arguments, so the constructor has to stay empty, and it does. The scaling choice is a private function, and the stretch is private to this source file. The comment about FitCenter running first has to be rewritten, since it is no longer true of every view.

A test should load an image of 400 by 200 with radius 16 into fixed views of 200 by 200. For CENTER_CROP and FIT_XY, the drawable should measure 200 by 200, its extreme corner pixels should be transparent, and the middle of each edge should be opaque. For FIT_CENTER it should still measure 200 by 100. A CENTER_CROP view with a wrapped height should also keep the image's proportions, which pins the exception for wrapping. Finally, loading the same url into a CENTER_CROP view and then a FIT_XY view of equal size should give different pictures, which guards the cache key.

@@ -2,22 +2,34 @@
  * Loads remote URLs and drawable resources into ImageViews with Glide, with one method per display
  * style. Each request starts at Glide.with(imageView), which ties it to the view's lifecycle. It
  * ends with into(), which replaces an earlier request on that view. The methods differ only in the
- * scaling, error or placeholder drawable, listener or target added in between.
+ * scaling, error or placeholder drawable, listener or target added in between. Corners are rounded
+ * only after the image has the shape in which the view shows it, because the view's scaleType would
+ * otherwise crop or distort them.
  */
 package com.zenvitec.booster.internal.library.imageloader
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.zenvitec.booster.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
+import java.security.MessageDigest
+
 internal class GlideImageLoader : ImageLoader {
     override fun loadImage(
         imageView: ImageView,
@@ -155,8 +167,8 @@
         cornerRadius: Int,
     ) {
         // A radius of 0 skips the transform and leaves scaling to the view's scaleType. Otherwise
-        // FitCenter runs first, so a radius of 16 rounds 16-pixel corners of the scaled image, not
-        // of the source.
+        // the image is scaled for the view first, so a radius of 16 rounds 16-pixel corners of the
+        // scaled image, not of the source.
         if (cornerRadius == 0) {
             Glide.with(imageView)
                 .load(url)
@@ -164,8 +176,64 @@
         } else {
             Glide.with(imageView)
                 .load(url)
-                .transform(FitCenter(), RoundedCorners(cornerRadius))
+                .transform(scalingBeforeRounding(imageView), RoundedCorners(cornerRadius))
                 .into(imageView)
         }
     }
+
+    // Picks the scaling that leaves the view nothing to crop or stretch once the corners are
+    // rounded.
+    private fun scalingBeforeRounding(imageView: ImageView): BitmapTransformation {
+        // A wrapped dimension takes its size from the image, so there is no box to fill yet.
+        // FitCenter keeps the proportions and lets the view size itself around the result.
+        if (wrapsContent(imageView)) return FitCenter()
+
+        return when (imageView.scaleType) {
+            // The view would cut the rounded corners off a fitted image while filling itself.
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            // The view would stretch the corners of a fitted image into ellipses.
+            ImageView.ScaleType.FIT_XY -> StretchToSize
+            // The other types show a fitted image without cutting or distorting its corners.
+            else -> FitCenter()
+        }
+    }
+
+    private fun wrapsContent(imageView: ImageView): Boolean {
+        val layoutParams = imageView.layoutParams ?: return false
+        return layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
+
+// Scales a bitmap to exactly the requested size without keeping its proportions, as FIT_XY does.
+// Glide compares transformations when it looks up cached results; a single object always equals
+// itself, so it needs no equals or hashCode of its own.
+private object StretchToSize : BitmapTransformation() {
+    private val idBytes = "GlideImageLoader.StretchToSize".toByteArray()
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int,
+    ): Bitmap {
+        if (toTransform.width == outWidth && toTransform.height == outHeight) return toTransform
+
+        val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(toTransform.hasAlpha())
+        val canvas = Canvas(result)
+        canvas.drawBitmap(
+            toTransform,
+            null,
+            Rect(0, 0, outWidth, outHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG),
+        )
+        canvas.setBitmap(null)
+        // Glide recycles toTransform itself when a different bitmap is returned.
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(idBytes)
+    }
+}
